The message menu only opens on a long click that began with a touch on the row. A long click from a keyboard or an accessibility service does nothing, so those users cannot reach the message actions. The menu should open for them too, anchored on the bubble.

The menu depends on a record made in the touch listener: on ACTION_DOWN it stores a `MessageMenuCreator` with the view and the pressed point. `notifyClick` reads that record, and when it is null it returns false without calling the action. A long click performed by an accessibility service or a held keyboard key need not send any touch event to the row, so there is no record and the action is never reached.

The missing piece is only an anchor point, so I supply one when no press was recorded. The listener already has a rule for a press that lands beside the bubble: it moves x to the bubble's horizontal centre. I reuse that rule through a small shared helper and take the vertical centre for y. Opening the menu with no position would be the alternative, but the action takes a `MessageMenuCreator`, and the adapter passes it on together with the message, so handing over a complete one keeps that contract and needs no second path. The view is `itemView`, the same one the touch listener is attached to.

Take a bubble with left 100, width 400, top 10 and height 80. With no recorded press, the present code returns false and calls nothing; afterwards the action receives x = 300 and y = 50 and the long click is consumed. A press at x = 40, y = 25 gives x = 300, y = 25 both before and after, because a recorded press still wins and is still cleared after use.

The visible consequence is that a long click is now always consumed while an action is set, so the method comment has to say so. If a record can be dropped while a finger is still down, which I should check, the menu now opens at the bubble centre for the message the row then holds. The y value assumes the bubble's top is measured within the row, as the existing x logic does for left. A test should pin a long click without a touch, one after a touch, and a second one after the record is used.

@@ -71,7 +71,7 @@
                 // A press outside the bubble horizontally is moved to the bubble's centre. For
                 // example, left 100 and width 400 give x = 300.
                 if (x < messageLayout.getLeft() || x > messageLayout.getRight()) {
-                    x = messageLayout.getLeft() + messageLayout.getWidth() / 2;
+                    x = bubbleCenterX();
                 }
                 messageMenuCreator = new MessageMenuCreator(view, x, event.getY());
             }
@@ -81,18 +81,24 @@
         });
     }
 
-    /**
-     * Returns true, which consumes the long click, only when a press has been recorded. The record
-     * is used once and then cleared.
+    private float bubbleCenterX() {
+        return messageLayout.getLeft() + messageLayout.getWidth() / 2;
+    }
+
+    /**
+     * Always consumes the long click. A recorded press is used once and then cleared. Without one,
+     * as when a keyboard or an accessibility service performs the long click, the menu is anchored
+     * at the bubble's centre.
      */
     private boolean notifyClick(Action1<MessageMenuCreator> action1) {
         MessageMenuCreator menuCreator = messageMenuCreator;
-        if (menuCreator != null) {
-            action1.call(menuCreator);
-            messageMenuCreator = null;
-            return true;
-        }
-        return false;
+        if (menuCreator == null) {
+            float y = messageLayout.getTop() + messageLayout.getHeight() / 2;
+            menuCreator = new MessageMenuCreator(itemView, bubbleCenterX(), y);
+        }
+        action1.call(menuCreator);
+        messageMenuCreator = null;
+        return true;
     }
 
     /**
